The assistant settings panel builds its three consumable rows (health potion, mana potion, spell heal) as three hand-copied blocks, and repeats them again in refresh and onSelect. Worse, a click is routed to its row only by the clicked icon's frame count. Changing how a row's icons are built, for example to animate a potion, would send clicks to the wrong row or past the end of another row's slots. Each row should be defined once and should handle its own clicks, whatever its icons look like. Layout, slider behaviour, pre-selection and the data sent to the server stay as they are.

The panel has three rows that differ only in a title, a title width, the two numbers given to each `SkillSlot.SlotIcon`, and which pair of `ConsumableStats` fields they write. For each row the constructor spells out the same sequence: a title label, a `Slider(0, 100, 1, false, …)` wrapped in a transformed `Container` scaled by 1.5, a percent label, a `ChangeListener` that updates the label and one `options` field, and an empty slot table added below. `refresh` then repeats a clear-and-rebuild loop three times. `onSelect` repeats a radio-group loop three times. That is nine near-copies of logic for three rows, and they already drift: the spell heal block attaches its listener before adding its label, and needs a comment saying this does not matter.

The more serious problem is how `onSelect` picks the row. `SkillSlot` only gives back an index and the icon, so the method branches on `icon.frameCount`: 1 means health, 2 means mana, and anything else falls through to spell heal. That only works because `refresh` builds the icons with `(…, 1, 1)`, `(…, 1, 2)` and `(…, 2, 3)`, and a comment admits the values were chosen so the rows can be told apart. Those values probably also control how the icon is drawn. So a purely visual change to one row's icon would silently change where its clicks go.

Take an example. Health icons are built with frame count 1 and `opt1` is "a;b;c". Suppose someone later gives health potions a two-frame icon. Clicking health slot 2 would then take the mana branch. It would call `setActive` on `manaOptions[0..]` and set `options.mana` to the mana slot's name at index 2, or, if `opt2` holds only two entries, deactivate every mana slot and record nothing. The health choice would never be recorded. Nothing in the code guards against this.

I want each row to be a single object that owns its slider, percent label, slot table and slot array, and that knows which `options` fields it writes. I will make it a private abstract inner class, `OptionRow`. Its constructor builds and appends the row to `optionsTable` exactly as the copied blocks do today. Two abstract hooks, `writeValue` and `writeChoice`, are filled in by three small anonymous subclasses in the `AssistantWindow` constructor, and those are the only places that write `healthValue`, `health` and the other fields. Because the class is inner, it reads `skin`, `optionsTable` and `options` from the enclosing window. The hooks run only when a slider moves or a slot is clicked, so they always see the `options` object that the latest `refresh` installed.

Another option is an enum or an int row id with switch statements in the hooks. That would keep a central dispatch on a number, which is the same kind of indirection the frame-count check has now. Another is to give each row its own `SkillSlotListener` and pass it to the slots instead of `AssistantWindow.this`. I would rather not assume the listener interface has nothing beyond `onSelect`. The window already implements it, and a caller-facing `onSelect` must stay, so slots keep reporting to the window.

Routing then works by ownership instead of appearance. `onSelect` asks each row whether it owns the click. A row owns it when the index is within its slot array and the slot at that index returns the very same icon object through `getIcon()`. Every slot gets a freshly constructed icon in `fillSlots`, so the pair is unique across rows. `onSelect` already reads `getIcon().name` from the slots, so `getIcon` probably returns the icon the slot was built with. A test should still pin this identity down. The first matching row runs the same radio-group loop as today: `setActive(index == i)` on every slot, then `writeChoice` with the chosen slot's name.

The icon constructor values stay exactly as they are, (1, 1), (1, 2) and (2, 3), and pass through unchanged as `iconFirst` and `iconSecond`. Rendering therefore does not change, but those numbers no longer carry meaning for selection. I avoid naming them after what they might mean, because the row only forwards them.

Layout has to come out pixel-identical. The health title cell is 115 wide and the other two are 110, so the title width is a constructor parameter. Every other cell setting (slider cell width 100, padLeft 35, padTop 12, percent label width 50 with padLeft 100, slot table width 210 and height 36 with pad 10 and padLeft 100) moves unchanged into the shared constructor. The slot tables are still created with `getSkin()` of the window, now written `AssistantWindow.this.getSkin()` because the call sits inside the inner class. Rows are appended in creation order, health, mana, spell heal, and the confirm button is added after them as before. The spell heal ordering oddity disappears, along with its comment.

`refresh` keeps its guard, the three `split("\\;", -1)` calls, the confirm-button visibility check and the parsing of `optSel` with a fresh `ConsumableStats` as fallback. The three slider assignments become `setValue` calls on the rows, and they still come after `options` is assigned, so the listeners write into the new object. The three loops become `fillSlots(names, savedChoice)`. That method clears the row's table, rebuilds the array, toggles the slot whose name equals the saved choice and adds each slot at `LootSlot.slotSize` with pad 1. With `opt1` "a;b;" and saved health "b", the row still gets three slots named "a", "b" and the empty string, with only "b" toggled.

One behaviour changes at the edges. The slot arrays used to be null until the first `refresh`, so any `onSelect` before that would throw on `healthOptions.length`. Each row now starts with an empty slot array, so `owns` is false and the click is ignored. In practice this cannot happen, because slots exist only after `refresh`. A call with an icon that belongs to no row, which used to land in the spell heal branch, now does nothing. Only this window creates slots that report here, so no real click is lost.

Nothing visible to callers changes. `submit`, `refresh`, `act` and `onSelect` keep their signatures. The menu window that constructs the panel with itself and its skin, and calls `refresh(data)` when the assistant button is checked, compiles and behaves as before. The JSON under "optSel" is still the serialized `ConsumableStats`, filled by the same fields, so the server contract is untouched. The removed members were all private.

The header comment still holds, because sliders and `onSelect` still write into the one shared `options` object. The private field comments are replaced: the note about arrays indexed by slot position now sits on the row's own array, and a short comment explains the row fields. The `onSelect` Javadoc keeps its radio-group example and now says that routing follows the slot's row rather than its icon values. The slider truncation comment moves with the listener into the row.

A test should check several things. After a refresh with "a;b;c", "x;y" and "s", clicking mana index 1 sets only `options.mana` to "y" and deactivates mana slot 0, leaving health and spell heal untouched. Clicking health index 2 sets `options.health` to "c" even though mana has only two slots. Moving the spell heal slider to 40 writes `spellHealValue` 40 and shows "40%". A second refresh leaves exactly one set of slots per row. Submitting right after a refresh with no interaction sends back the same three values and names that came in.

@@ -31,20 +31,19 @@
 public final class AssistantWindow extends Table implements SkillSlot.SkillSlotListener {
     private DialogWindow window;
     private Skin skin;
-    private Table optionsTable, healthSlots, manaSlots, spellHealSlots;
+    private Table optionsTable;
     private TextButton confirmButton;
-    private Label healthPercentLabel, manaPercentLabel, spellHealPercentLabel;
-    private Slider healthSlider, manaSlider, spellHealSlider;
+    /**
+     * One row per consumable; each owns its slider, percent label and slot table, and writes into
+     * options through its own hooks.
+     */
+    private OptionRow healthRow, manaRow, spellHealRow;
+    private OptionRow[] rows;
     /**
      * Current selection, shared by the three slider listeners, onSelect and submit; it is replaced
      * on every refresh.
      */
     private ConsumableStats options;
-    /**
-     * Each array is indexed by the position handed to its SkillSlot, so onSelect can match the
-     * clicked index to a slot in the same row.
-     */
-    private SkillSlot[] healthOptions, manaOptions, spellHealOptions;
 
     public AssistantWindow(DialogWindow window, Skin skin) {
         super();
@@ -58,79 +57,41 @@
         this.add(label).width(750).center().padTop(30);
         this.row();
 
-        Table rowTable = new Table(skin);
-        rowTable.add(new Label("Health Potion: ", this.skin, "menu-title")).width(115).pad(10).left();
-        healthSlider = new Slider(0, 100, 1, false, this.skin);
-        // The slider is wrapped in a transformed Container so it can be drawn at 1.5 times its
-        // size; the table cell still lays out the unscaled width of 100.
-        Container sc = new Container<Slider>(healthSlider);
-        sc.setTransform(true);
-        sc.setScale(1.5f);
-        rowTable.add(sc).width(100).padLeft(35).left().padTop(12);
-        healthPercentLabel = new Label("0%", this.skin, "menu-title");
-        rowTable.add(healthPercentLabel).width(50).padLeft(100).left();
-        healthSlider.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                healthPercentLabel.setText((int)healthSlider.getValue() + "%");
-                // The cast truncates the float value, and the step size of 1 keeps it whole
-                // anyway, so options holds 0 to 100.
-                options.healthValue = (int)healthSlider.getValue();
-            }
-        });
-
-        optionsTable.add(rowTable).center();
-        optionsTable.row();
-        // Left empty here; refresh fills it with one slot per server option.
-        healthSlots = new Table(this.getSkin());
-        optionsTable.add(healthSlots).width(210).height(36).left().pad(10).padLeft(100);
-        optionsTable.row();
-
-        rowTable = new Table(skin);
-        rowTable.add(new Label("Mana Potion: ", this.skin, "menu-title")).width(110).pad(10).left();
-        manaSlider = new Slider(0, 100, 1, false, this.skin);
-        sc = new Container<Slider>(manaSlider);
-        sc.setTransform(true);
-        sc.setScale(1.5f);
-        rowTable.add(sc).width(100).padLeft(35).left().padTop(12);
-        manaPercentLabel = new Label("0%", this.skin, "menu-title");
-        rowTable.add(manaPercentLabel).width(50).padLeft(100).left();
-        manaSlider.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                manaPercentLabel.setText((int)manaSlider.getValue() + "%");
-                options.manaValue = (int)manaSlider.getValue();
-            }
-        });
-        optionsTable.add(rowTable).center();
-        optionsTable.row();
-        manaSlots = new Table(this.getSkin());
-        optionsTable.add(manaSlots).width(210).height(36).left().pad(10).padLeft(100);
-        optionsTable.row();
-
-        rowTable = new Table(skin);
-        rowTable.add(new Label("Spell Heal: ", this.skin, "menu-title")).width(110).pad(10).left();
-        spellHealSlider = new Slider(0, 100, 1, false, this.skin);
-        sc = new Container<Slider>(spellHealSlider);
-        sc.setTransform(true);
-        sc.setScale(1.5f);
-        rowTable.add(sc).width(100).padLeft(35).left().padTop(12);
-        spellHealPercentLabel = new Label("0%", this.skin, "menu-title");
-        spellHealSlider.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                spellHealPercentLabel.setText((int)spellHealSlider.getValue() + "%");
-                // The spell heal label is added to the row after its listener is attached, unlike
-                // the other two rows, but the layout order is the same.
-                options.spellHealValue = (int)spellHealSlider.getValue();
-            }
-        });
-        rowTable.add(spellHealPercentLabel).width(50).padLeft(100).left();
-        optionsTable.add(rowTable).center();
-        optionsTable.row();
-        spellHealSlots = new Table(this.getSkin());
-        optionsTable.add(spellHealSlots).width(210).height(36).left().pad(10).padLeft(100);
-        optionsTable.row();
+        // Rows are appended to optionsTable in creation order: health, mana, spell heal.
+        healthRow = new OptionRow("Health Potion: ", 115, 1, 1) {
+            @Override
+            void writeValue(int value) {
+                options.healthValue = value;
+            }
+
+            @Override
+            void writeChoice(String name) {
+                options.health = name;
+            }
+        };
+        manaRow = new OptionRow("Mana Potion: ", 110, 1, 2) {
+            @Override
+            void writeValue(int value) {
+                options.manaValue = value;
+            }
+
+            @Override
+            void writeChoice(String name) {
+                options.mana = name;
+            }
+        };
+        spellHealRow = new OptionRow("Spell Heal: ", 110, 2, 3) {
+            @Override
+            void writeValue(int value) {
+                options.spellHealValue = value;
+            }
+
+            @Override
+            void writeChoice(String name) {
+                options.spellHeal = name;
+            }
+        };
+        rows = new OptionRow[] { healthRow, manaRow, spellHealRow };
         confirmButton = new TextButton(LM.ui("confirm"), this.skin);
         confirmButton.addListener(new ClickListener() {
             @Override
@@ -190,80 +151,118 @@
             options = new ConsumableStats();
         // setValue fires each slider's ChangeListener, which writes back into options; this is why
         // options must be assigned first.
-        healthSlider.setValue(options.healthValue);
-        manaSlider.setValue(options.manaValue);
-        spellHealSlider.setValue(options.spellHealValue);
-
-        // Clearing first keeps repeated refreshes from stacking a second set of slots in the row.
-        healthSlots.clear();
-        healthOptions = new SkillSlot[optionsHealth.length];
-        for (int i=0;i<optionsHealth.length;++i) {
-            // onSelect tells rows apart by the icon's frameCount, so each row's icons are built
-            // with different constructor values.
-            SkillSlot.SlotIcon icon = new SkillSlot.SlotIcon(optionsHealth[i], 1, 1);
-            SkillSlot slot = new SkillSlot(icon, i, this);
-            healthOptions[i] = slot;
-            // Pre-selects the slot whose name equals the saved choice; if no name matches, no slot
-            // in the row starts toggled.
-            if (optionsHealth[i].equals(options.health))
-                slot.toggle();
-            healthSlots.add(slot).width(LootSlot.slotSize).height(LootSlot.slotSize).pad(1);
-        }
-        manaSlots.clear();
-        manaOptions = new SkillSlot[optionsMana.length];
-        for (int i=0;i<optionsMana.length;++i) {
-            SkillSlot.SlotIcon icon = new SkillSlot.SlotIcon(optionsMana[i], 1, 2);
-            SkillSlot slot = new SkillSlot(icon, i, this);
-            manaOptions[i] = slot;
-            if (optionsMana[i].equals(options.mana))
-                slot.toggle();
-            manaSlots.add(slot).width(LootSlot.slotSize).height(LootSlot.slotSize).pad(1);
-        }
-        spellHealSlots.clear();
-        spellHealOptions = new SkillSlot[optionsSpellHeal.length];
-        for (int i=0;i<optionsSpellHeal.length;++i) {
-            SkillSlot.SlotIcon icon = new SkillSlot.SlotIcon(optionsSpellHeal[i], 2, 3);
-            SkillSlot slot = new SkillSlot(icon, i, this);
-            spellHealOptions[i] = slot;
-            if (optionsSpellHeal[i].equals(options.spellHeal))
-                slot.toggle();
-            spellHealSlots.add(slot).width(LootSlot.slotSize).height(LootSlot.slotSize).pad(1);
-        }
+        healthRow.setValue(options.healthValue);
+        manaRow.setValue(options.manaValue);
+        spellHealRow.setValue(options.spellHealValue);
+
+        // Each row rebuilds its own slots and pre-selects the one named by the saved choice.
+        healthRow.fillSlots(optionsHealth, options.health);
+        manaRow.fillSlots(optionsMana, options.mana);
+        spellHealRow.fillSlots(optionsSpellHeal, options.spellHeal);
 
     }
 
     /**
      * Works like a radio group within one row: only the slot at index is activated, and its icon
      * name is stored. For example, clicking index 2 of four health slots deactivates slots 0, 1
-     * and 3 and sets options.health to slot 2's name.
+     * and 3 and sets options.health to slot 2's name. The click goes to the row that built the
+     * clicked slot, so the icon's constructor values play no part in choosing the row.
      */
     @Override
     public void onSelect(int index, SkillSlot.SlotIcon icon) {
-        // 1 = health row, 2 = mana row, anything else = spell heal row
-        if (icon.frameCount == 1) {
-            for (int i=0;i<healthOptions.length;++i) {
+        for (OptionRow row : rows) {
+            if (row.owns(index, icon)) {
+                row.select(index);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One consumable row: a title, a 0–100 slider, a percent label and a table of selectable slots
+     * underneath. The constructor appends the row to optionsTable. Subclasses decide which fields
+     * of options the slider and the slots write.
+     */
+    private abstract class OptionRow {
+        private final Slider slider;
+        private final Label percentLabel;
+        private final Table slotTable;
+        // Passed unchanged to every SkillSlot.SlotIcon this row builds.
+        private final int iconFirst, iconSecond;
+        /**
+         * Indexed by the position handed to each SkillSlot, so a clicked index maps to a slot of
+         * this row; empty until the first fillSlots.
+         */
+        private SkillSlot[] slots = new SkillSlot[0];
+
+        OptionRow(String title, int titleWidth, int iconFirst, int iconSecond) {
+            this.iconFirst = iconFirst;
+            this.iconSecond = iconSecond;
+            Table rowTable = new Table(skin);
+            rowTable.add(new Label(title, skin, "menu-title")).width(titleWidth).pad(10).left();
+            slider = new Slider(0, 100, 1, false, skin);
+            // The slider is wrapped in a transformed Container so it can be drawn at 1.5 times its
+            // size; the table cell still lays out the unscaled width of 100.
+            Container sc = new Container<Slider>(slider);
+            sc.setTransform(true);
+            sc.setScale(1.5f);
+            rowTable.add(sc).width(100).padLeft(35).left().padTop(12);
+            percentLabel = new Label("0%", skin, "menu-title");
+            rowTable.add(percentLabel).width(50).padLeft(100).left();
+            slider.addListener(new ChangeListener() {
+                @Override
+                public void changed(ChangeEvent event, Actor actor) {
+                    percentLabel.setText((int)slider.getValue() + "%");
+                    // The cast truncates the float value, and the step size of 1 keeps it whole
+                    // anyway, so options holds 0 to 100.
+                    writeValue((int)slider.getValue());
+                }
+            });
+            optionsTable.add(rowTable).center();
+            optionsTable.row();
+            // Left empty here; fillSlots adds one slot per server option.
+            slotTable = new Table(AssistantWindow.this.getSkin());
+            optionsTable.add(slotTable).width(210).height(36).left().pad(10).padLeft(100);
+            optionsTable.row();
+        }
+
+        abstract void writeValue(int value);
+
+        abstract void writeChoice(String name);
+
+        // When the value changes, the slider's ChangeListener fires and calls writeValue.
+        void setValue(int value) {
+            slider.setValue(value);
+        }
+
+        void fillSlots(String[] names, String selected) {
+            // Clearing first keeps repeated refreshes from stacking a second set of slots.
+            slotTable.clear();
+            slots = new SkillSlot[names.length];
+            for (int i=0;i<names.length;++i) {
+                SkillSlot.SlotIcon icon = new SkillSlot.SlotIcon(names[i], iconFirst, iconSecond);
+                SkillSlot slot = new SkillSlot(icon, i, AssistantWindow.this);
+                slots[i] = slot;
+                // Pre-selects the slot whose name equals the saved choice; if no name matches, no
+                // slot in the row starts toggled.
+                if (names[i].equals(selected))
+                    slot.toggle();
+                slotTable.add(slot).width(LootSlot.slotSize).height(LootSlot.slotSize).pad(1);
+            }
+        }
+
+        boolean owns(int index, SkillSlot.SlotIcon icon) {
+            return index >= 0 && index < slots.length && slots[index].getIcon() == icon;
+        }
+
+        void select(int index) {
+            for (int i=0;i<slots.length;++i) {
                 boolean option = index == i;
-                healthOptions[i].setActive(option);
+                slots[i].setActive(option);
                 if (option) {
-                    options.health = healthOptions[i].getIcon().name;
+                    writeChoice(slots[i].getIcon().name);
                 }
             }
-        } else if (icon.frameCount == 2) {
-            for (int i=0;i<manaOptions.length;++i) {
-                boolean option = index == i;
-                manaOptions[i].setActive(option);
-                if (option) {
-                    options.mana = manaOptions[i].getIcon().name;
-                }
-            }
-        } else {
-            for (int i=0;i<spellHealOptions.length;++i) {
-                boolean option = index == i;
-                spellHealOptions[i].setActive(option);
-                if (option) {
-                    options.spellHeal = spellHealOptions[i].getIcon().name;
-                }
-            }
         }
     }
 }
